The collection item factory spells out how an artist or an album entity is built several times over. The artist constructor, with its positional empty values, appears three times. The plain and decorated album builders repeat the same artist and cover handling. The null-means-zero rule for counts and times is also written inline each time.

A plain artist or album should be exactly a decorated one with no decoration, and each mapping should live in one place so the forms cannot drift apart. What every caller receives today must stay the same.

The factory has two families of builders. The plain ones, `createArtist(ProtoTrackArtistMetadata)` and `createAlbum(ProtoTrackAlbumMetadata)`, are used when a track or playlist is mapped. The decorated ones take offline state, collection state, an add time and a track count. Artist and album decorate requests use them to put entities into a map by link. Each family builds its `CollectionArtistJson` or `CollectionAlbumJson` directly. So `new CollectionArtistJson(link, name, null, 0, false, 0, 0)` appears once in the plain artist builder, once in the plain album builder and once in the decorated album builder. The decorated artist builder has a fourth variant that fills in add time and track count.

The cover expression `album.covers == null ? null : album.covers.standard_link` is repeated in both album builders. So is the album artist construction. The decorated album and artist builders also unbox `addTime` and `numTracks` with `x == null ? 0 : x` each time. The decorated album return statement has grown into one long line.

Nothing here is wrong yet, but the duplication invites drift. If the artist constructor gains a field, or the chosen cover size changes, every copy must be found and changed the same way. The constructors take bare positional ints and booleans, so a mistaken copy would still compile.

The plain forms turn out to be the decorated forms with everything null. A decorated album with null collection state, add time and track count gives `saved` false and zeros for both counts. That yields `new CollectionAlbumJson(link, name, cover, 0, 0, 0, false, artist)`, exactly the arguments of the plain builder. A decorated artist with null add time and track count yields `new CollectionArtistJson(link, name, null, 0, false, 0, 0)`, exactly what the plain artist builder makes. The offline state is ignored by both decorated builders today, so passing null for it changes nothing.

So I make the plain overloads delegate to the decorated ones with nulls. The null check on the message then happens once, in the decorated form. A null album or artist still gives null, because the decorated form returns null first. I update the plain builders' Javadoc to say they are the undecorated forms. I extend the class comment so the rule that missing counts and times are 0 is stated where the rule about missing fields already is.

The remaining artist constructions, the album's artist and the decorated artist, go through one private helper that takes link, name, add time and track count. It fills the image and the other positional fields with the same `null`, `false` and `0` as today. The link and name are probably `String` in the generated messages, since they flow straight into the artist constructor and the decorated requests key their maps by such links. The helper's parameters are typed that way. A small `orZero(Integer)` replaces the inline unboxing, and an `isInCollection` helper holds the `Boolean.TRUE.equals(collectionState.is_in_collection)` check.

I considered the opposite direction: keep the plain builders as the source and have the decorated ones patch the result. The entities are built through constructors with no setters in use here, so that would mean building twice. I also considered a shared cover helper taking the album's covers. But I do not want to assume the covers field has the same type as the `ProtoImageGroup` that `createCovers` takes, so that expression stays inline. It now appears once, since only the decorated album builder builds albums. I also leave the offline state alone. Wiring it into the entities is a separate behaviour change, and it is not this consolidation.

Two examples. Take an artist message with link "artist:1" and name "A". Today the plain builder returns `CollectionArtistJson("artist:1", "A", null, 0, false, 0, 0)`. Afterwards it delegates, and the helper is called with add time 0 and track count 0, giving the same object. Call the decorated artist builder with add time null and track count 3. Today it gives `("artist:1", "A", null, 0, false, 3, 0)`. Afterwards `orZero` turns null into 0 and passes 3 through, giving the same tuple.

For an album with no artist and no covers, both forms still pass null for the cover and the artist. With a collection state whose `is_in_collection` is null, `saved` stays false, as `Boolean.TRUE.equals(null)` did before.

Callers need no change: method names, parameter lists and return types stay the same. `createTrack` still calls the plain `createArtist` for each track artist, and the plain `createAlbum` when no album is given. Only the path inside those calls changes. A test should pin down that the plain builders equal the decorated ones with null decoration. It should cover null add time and track count giving 0 and a null album or artist giving null. It should also check that `saved` is true only when the collection state says so.

@@ -16,7 +16,8 @@
 /**
  * Makes the app's collection entities (artists, albums, tracks, covers) from the core's message
  * fields (see the *.proto message classes). A missing message gives no entity (null), missing
- * fields stay empty.
+ * fields stay empty and missing counts and times are 0. The plain artist and album forms are the
+ * decorated forms without any decoration, so both always build their entities the same way.
  */
 public final class CollectionItemFactory {
     private CollectionItemFactory() {
@@ -30,23 +31,14 @@
         return Covers.create(images.small_link, images.standard_link, images.large_link, images.xlarge_link);
     }
 
-    /** An artist of a track (its link and name). */
+    /** An artist of a track (its link and name); the same as a decorated artist without decoration. */
     public static ArtistEntity createArtist(ProtoTrackArtistMetadata artist) {
-        if (artist == null) {
-            return null;
-        }
-        return new CollectionArtistJson(artist.link, artist.name, null, 0, false, 0, 0);
+        return createArtist(artist, null, null, null, null);
     }
 
-    /** The album of a track (its link, name and artist). */
+    /** The album of a track (its link, name and artist); the same as a decorated album without decoration. */
     public static PlaylistEntity createAlbum(ProtoTrackAlbumMetadata album) {
-        if (album == null) {
-            return null;
-        }
-        CollectionArtistJson artist = album.artist == null ? null
-                : new CollectionArtistJson(album.artist.link, album.artist.name, null, 0, false, 0, 0);
-        return new CollectionAlbumJson(album.link, album.name, album.covers == null ? null : album.covers.standard_link,
-                0, 0, 0, false, artist);
+        return createAlbum(album, null, null, null, null);
     }
 
     /** A decorated album: in the collection as its collection state says; added at addTime (null: 0). */
@@ -56,9 +48,10 @@
             return null;
         }
         CollectionArtistJson artist = album.artist == null ? null
-                : new CollectionArtistJson(album.artist.link, album.artist.name, null, 0, false, 0, 0);
-        boolean saved = collectionState != null && Boolean.TRUE.equals(collectionState.is_in_collection);
-        return new CollectionAlbumJson(album.link, album.name, album.covers == null ? null : album.covers.standard_link, 0, numTracks == null ? 0 : numTracks, addTime == null ? 0 : addTime, saved, artist);
+                : createArtistJson(album.artist.link, album.artist.name, 0, 0);
+        boolean saved = isInCollection(collectionState);
+        return new CollectionAlbumJson(album.link, album.name, album.covers == null ? null : album.covers.standard_link,
+                0, orZero(numTracks), orZero(addTime), saved, artist);
     }
 
     /** A decorated artist; added at addTime (null: 0), with numTracks of its tracks saved (null: 0). */
@@ -67,7 +60,7 @@
         if (artist == null) {
             return null;
         }
-        return new CollectionArtistJson(artist.link, artist.name, null, addTime == null ? 0 : addTime, false, numTracks == null ? 0 : numTracks, 0);
+        return createArtistJson(artist.link, artist.name, orZero(addTime), orZero(numTracks));
     }
 
     /**
@@ -88,4 +81,19 @@
         int offline = Metadata.OfflineSync.parse(offlineState == null ? null : offlineState.offline);
         return new TrackItem(metadata, album != null ? album : createAlbum(metadata.album), artists, collectionState, playState, offline, addTime);
     }
+
+    /** The one place that fills in an artist entity; the image and the remaining fields stay empty. */
+    private static CollectionArtistJson createArtistJson(String link, String name, int addTime, int numTracks) {
+        return new CollectionArtistJson(link, name, null, addTime, false, numTracks, 0);
+    }
+
+    /** Whether the collection state says the item is in the collection; no state means it is not. */
+    private static boolean isInCollection(ProtoTrackCollectionState collectionState) {
+        return collectionState != null && Boolean.TRUE.equals(collectionState.is_in_collection);
+    }
+
+    /** A count or time from the core, 0 when it is missing. */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
